Picking a cover photo can fail without the user being told. If the cropped file cannot be read back, the screen still shows the crop and offers "complete". The later submit then carries no usable image, and the agreement check is skipped. A gallery result that arrives without image data crashes the screen. Both cases should tell the user and leave the earlier photo state intact.

In the REQUEST_CROP branch of onActivityResult, the cropped file is shown with setImageURI first. Then customImage is set straight from uriToBase64(mCutUri). That helper returns null when decoding throws IOException or yields no bitmap, and nothing checks for it. The user sees the new picture and the complete button, because mCutUri is non-null. But customImage is now null. onComplete only asks for the agreement checkbox when customImage is non-null and non-empty, so it takes the no-photo path. It posts a map whose customImage is null, and Gson probably drops that key by default. The earlier photo, if there was one, is overwritten by null. The user gets no hint that the picture was never uploaded.

The SCAN_OPEN_PHONE branch calls data.getData() with no guard. A picker that returns RESULT_OK with a null intent throws a NullPointerException and takes the activity down. A null URI would go on into the crop intent, which cannot work on it.

For the crop, I encode into a local first and only touch the view and customImage when encoding succeeds. On failure I show a toast in the same hardcoded-string style as the permission toast, and I break out of the branch. Then the displayed image, customImage and the skip/complete visibility stay as they were. mCutUri has already been moved to the new file by cropPhoto. If no photo was encoded before, meaning customImage is still "", I set mCutUri back to null. That keeps the TextWatcher rule from treating a failed crop as a photo. If an earlier photo exists, mCutUri was non-null before too, so the button rule gives the same answer either way.

I prefer this to pre-checking the file or retrying, because uriToBase64 already folds an IOException or a missing bitmap into null. With this change customImage is never assigned null any more, so the field comment saying it "becomes null" has to change to say it keeps its previous value. The null check in onComplete becomes redundant but harmless, and I leave it. For the gallery, I check data and data.getData() and show a toast instead of calling cropPhoto. I also add an explicit break; the old fall-through into default only broke, so this is equivalent.

Two examples. Say the user has no photo yet, types "Hi", and crops a file that fails to decode. Today the image view shows the crop, customImage is null, and complete submits without asking for the checkbox. With the change, a toast appears, the image view keeps its old content, customImage stays "", and mCutUri returns to null. Complete is still visible because of the label. In the second example a gallery pick returns RESULT_OK with a null intent. Today that crashes; with the change it shows a toast and nothing else happens. A test should pin down that a null encoding leaves customImage and the displayed image unchanged. It should also check that mCutUri is cleared only when no earlier photo was encoded.

@@ -149,7 +149,7 @@
     private Map<String, Integer> recordImageMap = new HashMap<>();
     /**
      * An empty string means no cropped photo yet, and onComplete uses this to decide whether the
-     * agreement checkbox is required; it becomes null if encoding the cropped image fails.
+     * agreement checkbox is required; if encoding a new crop fails, it keeps its previous value.
      */
     private String customImage = "";
     /**
@@ -432,11 +432,22 @@
                     break;
                 case REQUEST_CROP:
                     //裁剪得到的结果
+                    // The cropped file is read again and stored as Base64, and this is the value
+                    // later sent as customImage. If it cannot be read, the earlier image and
+                    // customImage stay, and the user is asked to pick again.
+                    String encodedImage = uriToBase64(mCutUri);
+                    if (encodedImage == null) {
+                        Toast.makeText(CoverCustomizationActivity.this, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        // Without an earlier encoded photo, the failed crop must not count as one
+                        // for the complete button.
+                        if (customImage.equals("")) {
+                            mCutUri = null;
+                        }
+                        break;
+                    }
                     //显示结果
                     mCustomImage.setImageURI(mCutUri);
-                    // The cropped file is read again and stored as Base64, and this is the value
-                    // later sent as customImage.
-                    customImage = uriToBase64(mCutUri);
+                    customImage = encodedImage;
                     // Same rule as the label's TextWatcher, applied here because a crop result
                     // changes mCutUri without any text change.
                     if (labelEdit.getText().length() > 0 || mCutUri != null)
@@ -451,9 +462,14 @@
                     }
                     break;
                 case SCAN_OPEN_PHONE:
-                    // data.getData() is the picked image's URI. The case then runs into default,
-                    // which only breaks.
+                    // data.getData() is the picked image's URI; a result without one is reported
+                    // instead of being handed to cropPhoto.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(CoverCustomizationActivity.this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropPhoto(data.getData(), false);
+                    break;
                 default:
                     break;
             }
